Remote files whose names contain doubled, leading or trailing commas are looked up under a shortened name when a directory tree is downloaded, so the real file can be missed. Every such file should be handled under its exact remote name.

Each walker notification arrives as one string, directory first and file name after it, separated by a comma. The present code breaks it up with a StringTokenizer, takes the first token as the directory, and glues the remaining tokens back together with single commas. StringTokenizer never returns empty tokens, so any comma that sits next to another comma, or at either end of the name, is lost. The rebuilt name then feeds both the local name and the remote path, so everything that follows works on a name the server may not have.

With "/in,a,,b.txt" the present lines give directory "/in" and file "a,b.txt"; the new lines give "a,,b.txt". With "/in,,x.txt" they give "x.txt" now and ",x.txt" afterwards. A plain "/in,a,b.txt" yields "a,b.txt" both ways. The shortened name most likely matches nothing in the remote listing, or worse, matches a different file that happens to carry it.

I cut the string once, at the first comma, and take the rest untouched. Asking the tokenizer to return its delimiters would also keep the commas, but it would still mean taking the name apart only to reassemble it. Splitting at the last comma would be wrong, since it would push part of a name such as "a,b.txt" into the directory. The tokenizer import loses its only use and goes too, and the comment that describes the dropped commas has to change with the behaviour.

A directory that itself contains a comma is still cut at its first comma, exactly as today; the string alone cannot settle that case, so I leave it. An entry with no comma at all still ends in an exception, only of a different type. One with nothing after the comma now yields an empty name where the tokenizer throws, and I expect the remote lookup to reject it. Tests should pin doubled, leading and trailing commas, plus an ordinary name and one with single commas.

@@ -31,7 +31,6 @@
 import java.util.Date;
 import java.util.Observable;
 import java.util.Observer;
-import java.util.StringTokenizer;
 
 public class SFtpGetDirTree_jscape implements Observer
 {
@@ -269,20 +268,17 @@
 			boolean deleteThisSourceFile = true;
 			String dir, remoteFilename, localFilename, backupFilename;
 
-			// The first token is the directory and the rest are joined again with commas, so
-			// "/in,a,b.txt" gives dir "/in" and file "a,b.txt"; StringTokenizer drops empty
-			// tokens, so "a,,b" comes back as "a,b".
-			StringTokenizer st = new StringTokenizer(arg.toString(), ",");
-			dir = st.nextToken();
+			// The text before the first comma is the directory and everything after it is the file
+			// name, taken as is, so "/in,a,,b.txt" gives dir "/in" and file "a,,b.txt"; leading,
+			// doubled and trailing commas belong to the name and are kept.
+			String entry = arg.toString();
+			int comma = entry.indexOf(',');
+			dir = entry.substring(0, comma);
 			// Joining a root directory "/" with a name can produce "//", which is collapsed here
 			// and in remotePath.
 			dir = UtilityMethods.replaceString(dir, "//", "/");
 
-			remoteFilename = st.nextToken();
-			while (st.hasMoreTokens())
-			{
-				remoteFilename = remoteFilename + "," + st.nextToken();
-			}
+			remoteFilename = entry.substring(comma + 1);
 
 			// The local name starts as the remote name and may later be changed by the rename rule
 			// and the append setting.
